The comparison presenter works out which products are ticked separately in each place that needs to know: refreshing the label after a recommendation tap, select-all, the tick refresh, and launching a comparison. The launch path even gathers the ticked items into one list only to copy them into a second. If the rule for what counts as selected ever changes, one copy can easily be missed, and the button count would then disagree with what is actually compared. Give the selection a single definition used by all four, with labels, warnings, item order and select-all behaviour exactly as they are today.

The question "which products are ticked" is answered four times in this presenter, each time with its own loop. getProductGoodsAdd increments a selectCount while iterating over the comparison adapter's data. getGoodsAll, showStartComparison and getComparison each walk the adapter by index and fill a list with the beans whose isSelect() is true. The rule is the same everywhere, but nothing ties the copies together. The numbers on the start button come from three of them, and the ids sent to the comparison come from the fourth.

None of this is wrong today. The weakness is what happens when the rule moves. If a product ever had to be skipped for some further reason, all four loops would need the same extra condition. Missing one would leave the button promising a count that the launch does not honour. That is a quiet kind of error, because each method still looks reasonable on its own.

showStartComparison is the most awkward of the four. It creates list and selectProductList, fills the first from listAll, then runs a second loop that copies every element across unchanged. The second list holds the same beans in the same order as the first, and only selectProductList feeds the id builder afterwards. The intermediate list does no work, so a reader has to check both loops to learn that nothing is filtered or reordered between them.

I want one private method, getSelectProducts, that takes a ComparisonAdapter and returns the ticked beans in list order. Returning the list rather than a count suits all four callers: three only need size(), while the launch path needs the beans themselves to read their dataId values. A separate counting method would bring back a second copy of the rule, which is exactly what I am trying to remove. Building a small list just to take its size is negligible here, since the label beside it counts products out of 5.

I considered keeping the selection as a field updated on every tick. That would avoid the walk, but the flag lives on the beans, and several methods set it or add beans that already carry it. A cached list would have to be refreshed at each of those points, which swaps duplicated reading for duplicated bookkeeping. Reading the flags fresh each time matches what the present loops do and cannot go stale.

Order matters in getGoodsAll. Its result list is declared near the top, before the control is toggled and the new state is copied to every item, and it is filled only after that copy. If I called the method where the declaration stands now, it would see the old flags. So the declaration has to move down to just after the loop that calls setSelect. From there the check for size zero behaves as before: a cleared list gives the plain 开始对比, and anything else gives the label with the count.

Take three products with ids 12, 34 and 56, where 12 and 56 are ticked. In showStartComparison the present code gathers 12 and 56 into list, copies both to selectProductList, and builds "12,56,". With the shared method, selectProductList comes back directly as 12 and 56, and the builder receives the same ids in the same order. In getComparison the same state gives "开始对比  (2)  " both before and after, and since 2 is not equal to 3 the select-all control ends up unselected either way.

In getComparison the if and else only pass the outcome of a comparison on as true or false, so I can hand the comparison straight to setSelected. The listAll variable then has no remaining purpose, and the total can come from adapter.getData().size(). One edge case deserves care: with an empty list the comparison is 0 against 0, so the control becomes selected and the label shows a count of zero. That may look odd, but it is what happens now, and changing it would be a behaviour decision that does not belong in a tidy-up. The direct comparison keeps it.

The new method stays private, so the presenter's outward surface does not grow. ComparisonActivity creates the presenter through its constructor and builder(this), and neither is touched. The public method signatures stay as they are, and so do the texts on the buttons. The null model check in showStartComparison also still runs before any selection is read, so the loading warning keeps its priority.

Tests should go through the public methods rather than the private one. With a mixed list I would check that getComparison shows the right count and leaves select-all unselected, and that ticking everything turns it on. For getGoodsAll, two taps in a row on three unticked items should give "开始对比  (3)  " and then the bare 开始对比, which pins down that the selection is read after the flags are written. For the launch, the joined ids should contain only ticked products in list order. The adapter and widgets probably need mocks or an Android test runner for that.

@@ -173,12 +173,7 @@
         }
         // This runs for any clicked child view, not only the add icon. For example, three items,
         // all selected, give "开始对比  (3)  " and "添加产品3 / 5".
-        int selectCount = 0;
-        for (ContestModel.GoodslistBean item : comparisonAdapter.getData()) {
-            if (item.isSelect()) {
-                selectCount++;
-            }
-        }
+        int selectCount = getSelectProducts(comparisonAdapter).size();
         mStartButton.setText("开始对比" + "  (" + selectCount + ")  ");
         mRecommendAdd.setText("添加产品" + comparisonAdapter.getData().size() + " / 5");
         LogUtils.d(adapter.getData().get(position).getDataId());
@@ -218,8 +213,6 @@
         if (ArrayUtils.isEmpty(adapter.getData())) {
             return;
         }
-        // 被选择的数量
-        List<ContestModel.GoodslistBean> selectProductList = new ArrayList<>();
         // The control is toggled first and its new state is copied to every item, so afterwards
         // either all items are selected or none are. For example, with three items and the control
         // off, one tap selects all and the button reads 开始对比  (3)  ; a second tap clears them all
@@ -228,11 +221,8 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getData().get(i).setSelect(mAllTextView.isSelected());
         }
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelect()) {
-                selectProductList.add(adapter.getData().get(i));
-            }
-        }
+        // 被选择的数量
+        List<ContestModel.GoodslistBean> selectProductList = getSelectProducts(adapter);
         if (selectProductList.size() == 0) {
             mStartButton.setText("开始对比");
         } else {
@@ -294,6 +284,21 @@
     }
 
     /**
+     * 获取已勾选的商品，保持列表顺序
+     *
+     * @param adapter
+     */
+    private List<ContestModel.GoodslistBean> getSelectProducts(ComparisonAdapter adapter) {
+        List<ContestModel.GoodslistBean> selectProductList = new ArrayList<>();
+        for (ContestModel.GoodslistBean item : adapter.getData()) {
+            if (item.isSelect()) {
+                selectProductList.add(item);
+            }
+        }
+        return selectProductList;
+    }
+
+    /**
      * 跳转到开始对比
      *
      * @param model
@@ -307,21 +312,8 @@
             SnackbarUtils.getInstance().showWarn(activity, "信息加载中");
             return;
         }
-        List<ContestModel.GoodslistBean> list = new ArrayList<>();
         // 被选择的数量
-        List<ContestModel.GoodslistBean> selectProductList = new ArrayList<>();
-        // 获取适配器要进行对比的数据
-        List<ContestModel.GoodslistBean> listAll = adapter.getData();
-        //选为选中的数据
-        for (int i = 0; i < listAll.size(); i++) {
-            if (listAll.get(i).isSelect()) {
-                list.add(listAll.get(i));
-            }
-        }
-        // 将选中的数据添加到待比较集合中
-        for (int i = 0; i < list.size(); i++) {
-            selectProductList.add(list.get(i));
-        }
+        List<ContestModel.GoodslistBean> selectProductList = getSelectProducts(adapter);
         // 商品的dataId用 “,”分割，
         StringBuilder sb = new StringBuilder();
         // Every id is followed by a comma, and the trailing comma is cut off at launch. For
@@ -353,24 +345,12 @@
     @Override
     public void getComparison(ContestModel model, Button mStartButton, TextView mAllTextView, ComparisonAdapter adapter, int position) {
         // 被选择的数量
-        List<ContestModel.GoodslistBean> selectProductList = new ArrayList<>();
-        // 获取适配器要进行对比的数据
-        List<ContestModel.GoodslistBean> listAll = adapter.getData();
-        //选为选中的数据
-        for (int i = 0; i < listAll.size(); i++) {
-            if (listAll.get(i).isSelect()) {
-                selectProductList.add(listAll.get(i));
-            }
-        }
+        List<ContestModel.GoodslistBean> selectProductList = getSelectProducts(adapter);
         // Unlike getGoodsAll, this label always carries the count, even when it is zero.
         mStartButton.setText("开始对比" + "  (" + selectProductList.size() + ")  ");
         // The select-all control follows the counts, so turning one item off after select-all
         // clears the control.
-        if (selectProductList.size() == listAll.size()) {
-            mAllTextView.setSelected(true);
-        } else {
-            mAllTextView.setSelected(false);
-        }
+        mAllTextView.setSelected(selectProductList.size() == adapter.getData().size());
     }
 
 }
